The expanded width of a media control is measured once, from whatever label the view has while it is being constructed. A label set later, such as an episode name or a clarity value that arrives with data, still opens to the old width, so the text gets clipped or sits in a box that is too wide. Changing the keep-label-visible-on-hide setting after construction is ignored for the same reason. The control should always open to a width that fits its current label and honour the current hide setting. A control that is focused when its label changes should show the new width straight away.

Today the constructor measures two widths and bakes them into two AnimatorSets. One is the icon width plus its margins, which the code names maxWidth. The other, minWidth, is getTargetAnimWidth() plus AnimationConstants.EXTRA_WIDTH. Those ints go into the "width" PropertyValuesHolder of the show and hide ValueAnimators, and nothing ever builds the sets again. The setOptionText(int) javadoc even admits that the label changes while the built-in widths stay as they were.

That is a real gap for the subclasses. MediaControlSubtitleView calls setOptionText(R.string.caption). When that happens inside an overridden initViews, it is early enough, because initViews runs before the measurement. Any label set after construction is not. Take a label that is empty at construction, with total padding of 8 and 8 and no margins. measureTextWidth gives 0 + 16 + 2 = 18, so the control opens to 18 + EXTRA_WIDTH. If the label later becomes a string whose bounds are 100 px wide, it still opens to 18 + EXTRA_WIDTH instead of 118 + EXTRA_WIDTH. needGoneText has the same problem. createHideAnimation reads it only when the hide set is created, so calling setNeedGoneText after construction changes a field nobody reads again.

I want the sets to follow the state they depend on. The construction code moves into a private buildAnimators method. It does the measuring, loads the two drawables and the three colours, and assigns focusAnimator and unfocusAnimator. The constructor calls it where the inline code used to be, so first-time behaviour does not change. I keep the argument order exactly as it was, even though the parameter names in createShowAnimation and createHideAnimation do not line up with the colour resource names. FocusColorUpdateListener and UnfocusColorUpdateListener probably depend on that order, and changing it would change the colours.

A public rebuildAnimators method wraps buildAnimators with the state handling. It is public because a subclass that overrides getTargetAnimWidth, as MediaControlClarityView does, may base its width on something other than the label text and needs a way to ask for a fresh measurement. The setters call it too. Both setOptionText overloads now go through a private applyOptionText. It still always calls setText, as today, but rebuilds only when TextUtils.equals says the text really differs. Re-applying the same label then does not cut short an animation in progress. setNeedGoneText rebuilds only when the flag actually flips.

Construction order matters here. Subclasses set their label and flag from initViews, which runs inside the base constructor before buildAnimators. MediaControlClarityView probably calls setNeedGoneText(false) there. At that moment both animator fields are still null. So rebuildAnimators returns at once when either is null, and the constructor's own buildAnimators then measures everything in one pass. Without that guard the subclass calls would fail on the null sets, or build them twice.

Swapping sets mid-flight needs care. Before building new sets, rebuildAnimators ends whichever old set is started or running, the same way playFocusAnimation and playUnfocusAnimation already hand off. That jumps the old set to its final values and fires its end listener. ShowTextListener or HideTextListener probably then leaves the label and background in a settled state rather than half-way, and the old ValueAnimator stops writing widths that the new one would fight.

There is a subtle measuring problem. measureTextWidth uses the TextView's own Paint, and onFocusGained bolds the typeface when the control opens. Measuring while the label is bold would give a wider result than the same label measured at construction, which is never bold. So when the control is expanded, rebuildAnimators first resets the typeface with setTypeface(null), the same reset onFocusLost does, and measures after that. This keeps the widths identical whether a label is set before or after construction.

To track whether the control is open, I add a private expanded flag. playFocusAnimation sets it to true and playUnfocusAnimation sets it to false. That is more accurate than focused alone. A focused control with an empty label never plays the show set, and subclasses such as MediaControlClarityView call playFocusAnimation and playUnfocusAnimation directly. Because both methods are final and rebuildAnimators sets the flag itself whenever it jumps a set to its end, the flag stays consistent.

After building, the control has to match its focus again. If it is focused and the label is not empty, I jump the new show set to its end and set expanded. The jump is a start() followed at once by end() on a small static helper. It applies the new expanded width, the final radius and full label alpha, fires the show listener, and then the label is bolded again, just as onFocusGained would do. I prefer the jump to replaying the show set, which would visibly shrink to icon width and grow back every time the label changes under focus.

The other branch covers a control that is expanded but should not be. That happens when setOptionText(int) resolves to an empty string while focused, or when expanded is still true after a hide that never played. There I jump the new hide set to its end and clear expanded. The typeface was already reset before measuring, so it does not need resetting again. When the control is neither focused-with-text nor expanded, nothing is played, and the new sets just wait for the next focus change.

needGoneText affects only the hide set, but I rebuild both sets for it anyway. Keeping one path that builds and swaps both avoids a second copy of the setup and keeps the pair built from the same measurements. The extra work is two small AnimatorSets, and flag changes are rare.

Some comments become false and need fixing. The class header says the widths are measured once. The javadoc on the animator fields says they are built once. The needGoneText comment does not mention that changing the flag now rebuilds the sets. The setOptionText(int) javadoc says the widths stay as they were. The getTargetAnimWidth javadoc should also say the method now runs again on each rebuild, after the subclass fields are initialized. The constructor's remark that the collapsed width is read before any layout pass now belongs in buildAnimators and has to be reworded. With margin layout params the declared width is used either way, so the result does not depend on layout having run.

Existing callers see the same behaviour except for the intended difference. setOptionText(String) still ignores null and empty strings. setOptionText(int) still applies whatever the resource resolves to. setNeedGoneText still stores the flag. The static width helpers that BaseMediaOptionView uses are untouched. Replacing the public focusAnimator and unfocusAnimator fields with new instances is visible to subclasses, but they probably only reach the sets through the two final play methods.

A test should build a control, set a longer label while it is unfocused, focus it, and check that the show set's width values run from the icon width to the new measured width plus EXTRA_WIDTH. Another should set a label while the control is focused and check that the width lands on the new value without waiting for a focus change, with the label bold. Others should check that re-setting an identical label keeps the same AnimatorSet instances, and that setNeedGoneText(false) after construction makes the hide set hold alpha at 1. Finally, a subclass that calls setOptionText from initViews should get exactly one build, with widths measured from that label.

@@ -1,7 +1,9 @@
 /*
  * Icon-plus-label control that shows only its icon until focused and then animates open to reveal
- * the label. The constructor inflates the layout, measures the collapsed and expanded widths once,
- * and builds one show and one hide AnimatorSet. onFocusChanged then routes to onFocusGained or
+ * the label. The constructor inflates the layout, measures the collapsed and expanded widths and
+ * builds one show and one hide AnimatorSet; both are rebuilt whenever the label text or
+ * needGoneText changes, so the expanded width always follows the current label. onFocusChanged
+ * then routes to onFocusGained or
  * onFocusLost, which play one set after ending the other and bold or reset the label. Both sets
  * drive the label's alpha plus one ValueAnimator carrying width, progress and radius values for
  * listeners that are given this view and its mutated background. BaseMediaOptionView also uses the
@@ -51,13 +53,20 @@
     public TextView text;
     public boolean focused;
     /**
-     * Built once in the constructor; playFocusAnimation and playUnfocusAnimation assume both are
-     * non-null.
+     * Built in the constructor and replaced with new sets by rebuildAnimators whenever the label
+     * or needGoneText changes. They are null only until the constructor builds them;
+     * playFocusAnimation and playUnfocusAnimation assume both are non-null.
      */
     public AnimatorSet focusAnimator, unfocusAnimator;
     /**
+     * True from the moment the show set is played until the hide set is played, so a rebuild
+     * knows which end state to restore.
+     */
+    private boolean expanded;
+    /**
      * Read by createHideAnimation: when true the hide set fades the label alpha to 0, when false
-     * it holds at 1.
+     * it holds at 1. Changing it through setNeedGoneText rebuilds both sets, so it takes effect on
+     * the next hide.
      */
     public boolean needGoneText = true;
 
@@ -71,27 +80,9 @@
         // background that initViews sets.
         initViews();
 
-        // Collapsed width, the icon's width plus its margins; this runs before any layout pass, so
-        // with margin layout params it is the declared width.
-        int maxWidth = getViewWidthWithMargins(icon);
-        // Expanded width, measured from the label text present at construction plus a fixed extra.
-        int minWidth = getTargetAnimWidth() + AnimationConstants.EXTRA_WIDTH;
-        GradientDrawable unfocusDrawable =
-                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_unfocus_32px_bg);
-        GradientDrawable focusDrawable =
-                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_focus_32px_bg);
-        AnimatorSet showAnim = createShowAnimation(icon, text, unfocusDrawable, focusDrawable,
-                maxWidth, minWidth, "#14ffffff",
-                getResources().getColor(R.color.tab_focus_bg_end_color),
-                getResources().getColor(R.color.tab_focus_bg_center_color),
-                getResources().getColor(R.color.tab_focus_bg_start_color));
-        focusAnimator = showAnim;
-        AnimatorSet hideAnim = createHideAnimation(icon, text, unfocusDrawable, focusDrawable,
-                maxWidth, minWidth, "#14ffffff",
-                getResources().getColor(R.color.tab_focus_bg_end_color),
-                getResources().getColor(R.color.tab_focus_bg_center_color),
-                getResources().getColor(R.color.tab_focus_bg_start_color));
-        unfocusAnimator = hideAnim;
+        // Any label or needGoneText set from an overridden initViews is already in place here, so
+        // this first build measures it.
+        buildAnimators();
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
@@ -190,6 +181,7 @@
             unfocusAnimator.end();
         }
         focusAnimator.start();
+        expanded = true;
     }
 
     /**
@@ -224,29 +216,106 @@
             focusAnimator.end();
         }
         unfocusAnimator.start();
-    }
-
-    /**
-     * The label changes, but the widths built into the animators at construction stay as they
-     * were.
+        expanded = false;
+    }
+
+    /**
+     * Sets the label from a string resource; an empty resource string is applied as it is. A new
+     * label rebuilds both animator sets so the expanded width matches it.
      */
     public void setOptionText(int resId) {
         String text = getContext().getString(resId);
-        this.text.setText(text);
-    }
-
-    /**
-     * Null or empty strings are ignored, so the previous label stays.
+        applyOptionText(text);
+    }
+
+    /**
+     * Null or empty strings are ignored, so the previous label stays; any other new label rebuilds
+     * both animator sets so the expanded width matches it.
      */
     public void setOptionText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            this.text.setText(text);
-        }
+            applyOptionText(text);
+        }
+    }
+
+    private void applyOptionText(String newText) {
+        // Setting the same label again keeps the current sets, and with them any animation in
+        // progress.
+        boolean changed = !TextUtils.equals(this.text.getText(), newText);
+        this.text.setText(newText);
+        if (changed) {
+            rebuildAnimators();
+        }
+    }
+
+    /**
+     * Throws away both animator sets and builds new ones from the current label, icon and
+     * needGoneText, then puts the control back in the state that matches its focus. Does nothing
+     * until the constructor has built the first pair, because the constructor measures whatever
+     * initViews left in place.
+     */
+    public void rebuildAnimators() {
+        if (focusAnimator == null || unfocusAnimator == null) {
+            return;
+        }
+        // Settle whatever is running so the old sets stop driving the label and background
+        // before the new ones take over.
+        if (focusAnimator.isStarted() || focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
+        if (unfocusAnimator.isStarted() || unfocusAnimator.isRunning()) {
+            unfocusAnimator.end();
+        }
+        if (expanded) {
+            // Measure with the default typeface, as at construction, not the bold focused one.
+            text.setTypeface(null);
+        }
+        buildAnimators();
+        boolean hasText = !TextUtils.isEmpty(text.getText());
+        if (focused && hasText) {
+            // Jump straight to the expanded end state at the new width instead of replaying the
+            // opening animation.
+            jumpToEnd(focusAnimator);
+            expanded = true;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (expanded) {
+            jumpToEnd(unfocusAnimator);
+            expanded = false;
+        }
+    }
+
+    private void buildAnimators() {
+        // Collapsed width, the icon's width plus its margins; with margin layout params it is the
+        // declared width, so it does not depend on a layout pass having run.
+        int maxWidth = getViewWidthWithMargins(icon);
+        // Expanded width, measured from the label text present right now plus a fixed extra.
+        int minWidth = getTargetAnimWidth() + AnimationConstants.EXTRA_WIDTH;
+        GradientDrawable unfocusDrawable =
+                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_unfocus_32px_bg);
+        GradientDrawable focusDrawable =
+                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_focus_32px_bg);
+        int endColor = getResources().getColor(R.color.tab_focus_bg_end_color);
+        int centerColor = getResources().getColor(R.color.tab_focus_bg_center_color);
+        int startColor = getResources().getColor(R.color.tab_focus_bg_start_color);
+        focusAnimator = createShowAnimation(icon, text, unfocusDrawable, focusDrawable,
+                maxWidth, minWidth, "#14ffffff", endColor, centerColor, startColor);
+        unfocusAnimator = createHideAnimation(icon, text, unfocusDrawable, focusDrawable,
+                maxWidth, minWidth, "#14ffffff", endColor, centerColor, startColor);
+    }
+
+    /**
+     * Starts and immediately ends the set, so its final values and its listeners are applied at
+     * once.
+     */
+    private static void jumpToEnd(AnimatorSet animatorSet) {
+        animatorSet.start();
+        animatorSet.end();
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
-     * initialized.
+     * initialized; it runs again on every rebuild after a label or needGoneText change, by which
+     * point those fields are set.
      */
     public int getTargetAnimWidth() {
         return measureTextWidth(text);
@@ -284,7 +353,11 @@
     }
 
     public void setNeedGoneText(boolean needGoneText) {
+        if (this.needGoneText == needGoneText) {
+            return;
+        }
         this.needGoneText = needGoneText;
+        rebuildAnimators();
     }
 
     private AnimatorSet createHideAnimation(ImageView view, TextView textView, GradientDrawable start, GradientDrawable options, int defaultWidth, int animWidth, String startColor,
